On the reset-password screen, tapping "send code" always opens the slider captcha, even when the phone field is still empty or a tap has just been made. The phone and the repeat-tap limit are only checked after the captcha is solved. If either check fails, the solved captcha is thrown away, the dialog closes, and nothing is sent. When the tap limit is what refuses, there is no message at all. The checks that can stop a code request should run before the captcha is offered, so a user only solves it when a request can actually follow.

Today a click on sendCodeText calls showCaptcha, which opens captchaDialog with no checks. Only the dialog's onAccess callback calls requestSmsCode, and only after the slider puzzle is passed. That method reads the phone through getPhoneText and asks ClickThrottle.isClickAllowed(). If the throttle refuses, it does nothing at all. If the throttle allows and the phone is empty, it shows "请输入正确的手机号" and returns. Only when both pass does it call confirmPresenter.checkWithdrawApply. Back in onAccess the dialog is dismissed in every case, which the existing comment there says openly.

So the two conditions that can cancel a code request are checked too late. The phone field is filled asynchronously: initView calls userDataPresenter.sendPhoneCode, and the number arrives later through showPhoneBindResult. A user who taps quickly, or whose account has no bound phone, still gets the captcha. They solve it and only then learn the phone is missing. The throttle case is worse. The throttle is probably a short time window, so a second captcha opened by a double tap can be solved, fail the throttle, and close with no feedback.

I want the same checks moved in front of the dialog. The reading of the phone and its toast go into a small private helper. It reads getPhoneText, shows the existing "请输入正确的手机号" toast when the result is empty, and returns the string. showCaptcha then asks ClickThrottle first and returns silently if refused. This keeps the current rule that a refused tap produces no toast. Next it calls the helper and returns if the phone is empty. Only after both pass does it call showPopupWindow. The throttle runs before the phone check, as it does today, so repeated taps on an empty phone do not pile up toasts.

requestSmsCode no longer consults the throttle. The tap that opened the dialog already used it, and solving the captcha takes longer than any sensible click window. A second check there could wrongly refuse the one request the user just earned. It still reads the phone through the helper, because showPhoneBindResult may rewrite the field while the dialog is open. It keeps the empty guard before calling checkWithdrawApply. That way an empty number can never reach the presenter, even though the case is now unlikely.

An alternative would be to disable sendCodeText until the phone arrives. But nothing in this activity re-enables the view after the countdown, and VerifyCodeTimer probably manages the view's enabled state itself. Flipping it here would risk fighting the timer. Checking at tap time needs no state and matches how submit already validates.

Two comments become false and need mending. The one in onAccess claims the dialog closes even when the throttle refuses. After the change the throttle is no longer asked there, so it should say the checks happened before the dialog opened. The comment in submit says the phone is read through "the same call requestSmsCode uses". It should name the shared form of reading without tying it to requestSmsCode directly, since that method now goes through the helper. The helper still calls getPhoneText, so both steps send the phone in the same form.

Example one: the phone field is empty and the throttle allows the tap. Today the captcha opens, the user solves it, the toast appears and the dialog closes without a request. After the change, the toast appears at the tap and no dialog opens. Example two: the phone is filled and the user taps twice in quick succession. Today both taps may open the captcha, and solving it can end silently if the throttle refuses. After the change the second tap is refused before any dialog. Solving the single open captcha always leads to checkWithdrawApply with the number then in the field.

A test should pin down three things. With an empty phone, a tap shows the toast and never calls showPopupWindow. With the throttle refusing, a tap neither shows a toast nor opens the dialog. With a filled phone, onAccess calls checkWithdrawApply exactly once, whatever the throttle state at that moment.

@@ -118,7 +118,16 @@
     }
 
     private void showCaptcha() {
-        // Needs captchaDialog, which is built only at the end of initView.
+        // Needs captchaDialog, which is built only at the end of initView. The throttle and the
+        // phone are checked before the dialog opens, so a solved captcha is never thrown away on
+        // a request that cannot be sent. A refused tap does nothing, not even the empty-phone
+        // toast.
+        if (!ClickThrottle.isClickAllowed()) {
+            return;
+        }
+        if (TextUtils.isEmpty(readPhoneForCode())) {
+            return;
+        }
         captchaDialog.showPopupWindow();
     }
 
@@ -187,8 +196,8 @@
 
             @Override
             public void onAccess(long time) {
-                // Only a passed captcha leads to a code request. The dialog closes even if
-                // requestSmsCode stops because the phone is empty or the throttle refuses.
+                // Only a passed captcha leads to a code request. The throttle and the phone were
+                // already checked in showCaptcha, before the dialog opened.
                 requestSmsCode();
                 captchaDialog.dismiss();
             }
@@ -205,8 +214,8 @@
 
 
         String newPwdStr = newPwdEdit.getText().toString();
-        // Read through getPhoneText, the same call requestSmsCode uses, so both steps send the
-        // phone in the same form.
+        // Read through getPhoneText, the same call the code request uses through
+        // readPhoneForCode, so both steps send the phone in the same form.
         String phoneStr = phoneEdit.getPhoneText();
         String loginName = loginNameEdit.getText().toString();
         String authCodeStr = authCodeEdit.getText().toString().trim();
@@ -279,17 +288,20 @@
     }
 
     private void requestSmsCode() {
+        // The throttle was consulted when the captcha opened and is not asked again here. The
+        // phone is read once more because showPhoneBindResult may have changed it meanwhile.
+        String phoneNumStr = readPhoneForCode();
+        if (TextUtils.isEmpty(phoneNumStr)) {
+            return;
+        }
+        confirmPresenter.checkWithdrawApply(phoneNumStr);
+    }
+
+    private String readPhoneForCode() {
         String phoneNumStr = phoneEdit.getPhoneText();
-        // ClickThrottle limits repeated requests. A refused call does nothing, not even the
-        // empty-phone toast.
-        if (ClickThrottle.isClickAllowed()) {
-            if (TextUtils.isEmpty(phoneNumStr)) {
-                ToastHelper.showShort("请输入正确的手机号");
-                return;
-            }
-            confirmPresenter.checkWithdrawApply(phoneNumStr);
-        }
-
-
+        if (TextUtils.isEmpty(phoneNumStr)) {
+            ToastHelper.showShort("请输入正确的手机号");
+        }
+        return phoneNumStr;
     }
 }
